The zoom-factor dialog on the 3D map lets the user confirm anything typed into the number field. The field can be cleared, left as a lone decimal point, or set to zero, and OK still passes it on as if it were a usable factor. The dialog should only allow confirming a positive, finite number, and should re-check as the user types. The callers currently use bare numbers to open this dialog and the settings screen, so the zoom dialog should also get a proper named action code.

Any action code other than the named ones falls through to the default branch of `run()`. That branch builds an `EditText` filled with the value from `SettingsStore.getGlesZoom`, limits it to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and shows an `AlertDialog`. OK is bound to a `ZoomDialogListener` holding the field and the old factor, and cancel to a `DialogChoiceListener` with code 11. Nothing between showing the dialog and pressing OK looks at what the field holds.

The input type keeps out letters and the minus sign. It still allows an empty field, a single ".", "0", or "0.000". All of these reach the positive listener unchanged. I expect `ZoomDialogListener` parses the text, and it may or may not cope with an empty or unparsable string. A zero factor in particular makes no sense for scaling the map. The place to stop this is the dialog itself, by not offering OK while the text is unusable. That way the listener never receives a bad value, and the user sees right away why confirming doesn't work.

Two other approaches fit the code less well. One is to validate inside the positive-button callback and reshow the dialog on failure. `AlertDialog` dismisses itself right after the callback runs, so the user would lose the dialog and have to start over. The other is to tighten `ZoomDialogListener`, but that class is used from here and I would rather not change how it reacts to values. Disabling the positive button leaves the listener's contract as it is and only limits when it is called. `AlertDialog.getButton(BUTTON_POSITIVE)` returns the button only after `show()`, so I keep the dialog returned by `db.show()` and look up the button afterwards. A `TextWatcher` on the field then updates the button's enabled state in `afterTextChanged`.

The check goes into a small static `isValidZoom(CharSequence)`. It trims the text and rejects an empty string. It then parses with `Float.parseFloat`, catching `NumberFormatException`, and accepts only values greater than zero that are neither infinite nor NaN. The number keyboard cannot produce "Infinity" or "NaN", but the check is cheap and keeps the helper correct if the input type ever changes. I make the helper package-private so a plain unit test can call it without any Android views.

The dialog code is now long enough that I move it out of the switch into a private static `showZoomDialog(GlesMapAct)`. The default branch becomes a single call. The comment that explained the field, the listener arguments and cancel code 11 moves to the method's doc comment, with one added sentence about the disabled OK button. The field contents, title, message, button labels and both listeners stay exactly as they are, so only the gating of OK is new.

Callers currently write `new MapAction(this, 2)` for the settings screen and `new MapAction(this, 3)` for the zoom dialog. I add a public `EDIT_ZOOM = 3` so new code can name the zoom action. The literal 3 and every other unnamed value still reach the default branch, so existing call sites behave as before. `HUD_PREFS` stays private and keeps its value. The javadoc on `action` says codes 0 to 2 are the named constants and everything else falls through. That becomes false, so I reword it: codes 0 to 3 are named, and 3 plus any unknown value open the zoom dialog.

Some examples. With a stored factor of 2.0 the field opens as "2.0". The button starts enabled in both the current and the new code, and OK behaves the same. If the user clears the field, the current code still lets OK hand an empty `EditText` to `ZoomDialogListener`. With the change, `afterTextChanged` sees "", `isValidZoom` returns false, and OK greys out until a nonzero digit is typed. Typing "0" is accepted today. With the change, `Float.parseFloat("0")` gives 0.0, which fails the `> 0f` test, so OK stays disabled. "1.5" parses to 1.5 and enables OK. A lone "." throws `NumberFormatException` and disables it.

One edge case is the initial state. I check the starting text once, right after `show()`, because the watcher only fires on changes. If the stored factor were somehow zero or negative, the dialog would open with OK disabled and the user would have to enter a positive value. That is better than confirming the bad value again. `String.valueOf` can format very small or very large floats with an exponent, such as "1.0E-5". `Float.parseFloat` reads that form, so a valid stored value never opens with a disabled button. Cancel stays available in every state, and closing the dialog while invalid text is showing changes nothing.

A test should pin down `isValidZoom`. It should return false for "", "   ", ".", "0", "0.0", and true for "1", "1.5", "0.25", "5." and "1.0E-5". On a device or with Robolectric, it is worth checking that clearing the field disables `BUTTON_POSITIVE` and typing a nonzero digit enables it again. Another check: `new MapAction(activity, MapAction.EDIT_ZOOM)` and `new MapAction(activity, 3)` should open the same dialog.

@@ -7,8 +7,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selrovio.chizroid.R;
@@ -23,9 +26,10 @@
     public static final int STOP_PLAYBACK = 0;
     public static final int REPAINT_MAP = 1;
     private static final int HUD_PREFS = 2;
+    public static final int EDIT_ZOOM = 3;
     /**
-     * Codes 0 to 2 are the named constants, and any other value falls through to the zoom-factor
-     * dialog.
+     * Codes 0 to 3 are the named constants. EDIT_ZOOM and any other unnamed value open the
+     * zoom-factor dialog.
      */
     public final int action;
 
@@ -64,23 +68,60 @@
                 // Request code 101 identifies the settings screen when its result comes back.
                 activity.launchChild(iKu, 101);
                 break;
-            default: {
-                    // The field starts with the stored factor and accepts decimal numbers.
-                    // ZoomDialogListener receives the field and the old value, and cancel gets a
-                    // DialogChoiceListener with code 11.
-                    EditText edit = new EditText(activity);
-                    final float zf = SettingsStore.getGlesZoom(activity);
-                    edit.setText(String.valueOf(zf));
-                    edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    AlertDialog.Builder db = new AlertDialog.Builder(activity);
-                    db.setTitle(R.string.glsa_zfactor_t);
-                    db.setView(edit);
-                    db.setMessage(R.string.glsa_zfactor_s);
-                    db.setPositiveButton(R.string.dialog_ok, new ZoomDialogListener(activity, edit, zf));
-                    db.setNegativeButton(R.string.dialog_cancel, new DialogChoiceListener(11));
-                    db.show();
-                }
+            default:
+                showZoomDialog(activity);
                 break;
         }
     }
+
+    /**
+     * Opens the zoom-factor dialog. The field starts with the stored factor and accepts decimal
+     * numbers. ZoomDialogListener receives the field and the old value, and cancel gets a
+     * DialogChoiceListener with code 11. The OK button stays disabled while the field does not
+     * hold a positive finite number.
+     */
+    private static void showZoomDialog(final GlesMapAct activity) {
+        final EditText edit = new EditText(activity);
+        final float zf = SettingsStore.getGlesZoom(activity);
+        edit.setText(String.valueOf(zf));
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        AlertDialog.Builder db = new AlertDialog.Builder(activity);
+        db.setTitle(R.string.glsa_zfactor_t);
+        db.setView(edit);
+        db.setMessage(R.string.glsa_zfactor_s);
+        db.setPositiveButton(R.string.dialog_ok, new ZoomDialogListener(activity, edit, zf));
+        db.setNegativeButton(R.string.dialog_cancel, new DialogChoiceListener(11));
+        final AlertDialog dialog = db.show();
+        // the positive button exists only once the dialog is shown
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidZoom(edit.getText()));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidZoom(s));
+            }
+        });
+    }
+
+    /** Returns true if the text parses as a positive finite zoom factor. */
+    static boolean isValidZoom(CharSequence text) {
+        final String s = text.toString().trim();
+        if(s.length() == 0) {
+            return false;
+        }
+        try {
+            final float v = Float.parseFloat(s);
+            return v > 0f && !Float.isInfinite(v) && !Float.isNaN(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
